Picking the newest stored scan and deciding which of two scans is older both take more code than the rules need. The ordering is spread over nested branches with a shared fall-through result, so the timestamp, modification time and name precedence is hard to read and easy to break. Make both read plainly, with the same scan chosen and the same ordering as today.

compareByAge applies three rules in sequence: timestamp, then modification time, then file name, with the same file always counting as equal. The code hides that sequence. The smaller cases return -1 from two nesting levels, the name comparison sits in the innermost branch, and the larger cases are never written down: they drop out of the chain to the final return 1. To see that a later modification time gives 1, I have to notice that neither inner branch matches. loadPreviousScan adds to this with a hand-written maximum search, including a null check for the first round, when all it wants is the newest entry or null.

I want compareByAge to be a flat sequence in which each criterion either decides or hands over to the next. Long.compare suits both numeric steps and avoids subtraction, which could overflow. The same-file check has to stay first, because it answers 0 even when the timestamps differ. I considered a Comparator chain, but that check would still need to sit in front of it, so the chain would save little. For the selection, a stream maximum over compareByAge states the intent directly, and orElse(null) feeds the existing null check, so an empty listing still returns null. I pass compareByAge explicitly, as the loop does, and don't rely on any natural ordering of the type.

Take two scans with timestamps 1000 and 2000. Today the first compared with the second gives -1, so the loop moves on to the second; with Long.compare the result is again negative and the maximum is the second. With both timestamps at 1000 and modification times 50 and 40, today's code passes both inner conditions and reaches return 1. The new code gets a positive value from the second Long.compare. If the modification times also match, the names "1000-a" and "1000-b" still decide through compareTo.

Two details deserve care. The contract of Long.compare promises only the sign, although the usual implementation yields -1, 0 or 1. The name comparison can already return other magnitudes, so callers should be looking only at the sign, and the loop here does just that. The method comment promises exact values and describes the catch-all 1, so it has to be reworded. Also, lastModified is currently read for the first check and possibly again for the equality check; reading it once per file means one comparison rests on a single pair of values. For files that don't change meanwhile, the outcome is identical.

A test should pin the sign of compareByAge in both directions for differing timestamps, for equal timestamps with differing modification times, and for a tie settled by name, plus 0 for the same file with two different timestamps. For loadPreviousScan, it should check that the newest entry wins whatever order the entries arrive in, and that an empty store gives null. The signatures stay as they are, so code that builds a SettingsStore with a data directory supplier, as the plugin bootstrap does, needs no change.

@@ -128,14 +128,9 @@
 
     @Override
     public StoredBuild loadPreviousScan() {
-        List<TimestampedFile> availableScans = listScans(dataDirSupplier.get());
-        TimestampedFile latest = null;
-        for (TimestampedFile candidate : availableScans) {
-            // Keeps whichever of the two is newer, ending with the newest entry.
-            if (latest == null || latest.compareByAge(candidate) < 0) {
-                latest = candidate;
-            }
-        }
+        TimestampedFile latest = listScans(dataDirSupplier.get()).stream()
+            .max(TimestampedFile::compareByAge)
+            .orElse(null);
         if (latest == null) {
             // No matching entries means there is no previous scan.
             return null;
@@ -217,24 +212,24 @@
         }
 
         /**
-         * The same file compares as 0 whatever its timestamp. Timestamps 1000 against 2000 give
-         * -1; equal timestamps fall back to modification time, then to name order, and every other
-         * case gives 1.
+         * The same file compares as 0 whatever its timestamp. Timestamps 1000 against 2000 compare
+         * below zero; equal timestamps fall back to modification time, then to name order. Only
+         * the sign of the result is meaningful.
          */
         public int compareByAge(TimestampedFile candidate) {
             if (file.equals(candidate.file)) {
                 return 0;
-            } else if (timestamp < candidate.timestamp) {
-                return -1;
-            } else if (timestamp == candidate.timestamp) {
-                if (file.lastModified() < candidate.file.lastModified()) {
-                    return -1;
-                } else if (file.lastModified() == candidate.file.lastModified()) {
-                    // same timestamp, use file name to ensure consistent ordering
-                    return file.getName().compareTo(candidate.file.getName());
-                }
-            }
-            return 1;
+            }
+            int byTimestamp = Long.compare(timestamp, candidate.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            int byLastModified = Long.compare(file.lastModified(), candidate.file.lastModified());
+            if (byLastModified != 0) {
+                return byLastModified;
+            }
+            // same timestamps, use file name to ensure consistent ordering
+            return file.getName().compareTo(candidate.file.getName());
         }
 
         /**
